The stored default mailbox can get into a bad state. Deleting the default account leaves the remaining accounts with none marked default. Checking an account as default, or saving one already marked default, leaves any earlier default marked too, so which one counts is arbitrary.

Please make the account store keep this straight. Whichever account was last saved or checked as default should be the only one. Deleting the default should hand the role to the oldest remaining account, unless another is still marked. Unchecking an account by hand may still leave no default, and emitted results should stay as they are.

The default mailbox is a boolean, isDefault, on each account row, and nothing in the model prevents it from being true on two rows or on none. Keeping it sensible falls to whichever method writes or removes a row. At present only updateDefaultAccount treats the flag as a property of the whole set, because it walks every account and compares each mailboxId with the requested one. The other writers look at a single row and ignore its neighbours.

Three deletions have this gap. delAccountById and syncDelAccountById remove the folders and then call deleteFromRealm on the account, and deleteMailAccount does the same to the account alone. None of them asks whether the row being removed carries the flag. If it does, the flag disappears with the row and nobody inherits it, so the user still has mailboxes but no default one.

The opposite fault sits in updateMailAccountChecked and insertOrUpdateAccount. The first sets isDefault on the one row it finds, and its own comment admits that several accounts can end up default. The second stores the model exactly as given, so a newly added mailbox flagged default lands beside the old default. A lookup that wants the default probably takes the first flagged row it meets, so the user's latest choice can lose to an older one.

A small example makes this concrete. Take A created at 100 and default, B created at 200, and C created at 300. Calling deleteMailAccount for A today leaves B and C, both with isDefault false. With the new behaviour A is recognised as the default before it goes, the two survivors are sorted by createTime ascending, and B at 200 becomes default. C stays false, and the method still emits true.

Starting again from the same three, updateMailAccountChecked with C and true currently gives true on both A and C. Under the new lines every row is compared with C's id, so A turns false, B stays false and C turns true. Saving a fourth account D that is already flagged behaves the same way: today A and D are both default, afterwards only D is. Saving D unflagged changes nothing on the others, because the clearing step runs only when the stored row is flagged.

I want the rule in one place, so the loop from updateDefaultAccount moves into a private helper that marks one id and clears the rest, and that method calls it. Its outcome does not change: the same comparison runs over all accounts, and an id that matches nothing still clears every flag. The insertOrUpdate call after the loop can go, because the rows come straight from a query on this Realm and are managed, so their setters already write inside the open transaction. The same holds for the single managed row in updateMailAccountChecked.

The alternative is to leave the writes alone and let the readers cope, by falling back to the oldest account when no flag is found. I don't like it. Every reader would need the same fallback, and two flags would still be ambiguous. It would also hide the stored state from anything that looks at isDefault directly. Another idea is to remember the current default in a field of the DAO, but the factory hands out a new MailAccountDao on every call, so such a field would not outlive its instance. The rule belongs in the data, in the same transaction as the write that would break it.

That last point matters for failure as well. In delAccountById the handover runs inside the existing try, so if it throws, the catch cancels the folder deletion, the account deletion and the promotion together. syncDelAccountById also has it inside its try, before the commit. For the other methods the extra work sits between beginTransaction and commitTransaction, so no other reader can see a moment in which A is gone and B is not yet default, or in which two flags are set.

Whether the account being deleted is the default has to be settled before deleteFromRealm, since the object can't be read once its row is gone. I answer it with a query on mailboxId and isDefault together, which uses field names and query calls this class already relies on. The same check serves insertOrUpdateAccount after the store: it asks what is now in the database for that id, and only then clears the others.

Choosing the successor needs some care. The role passes on only if the deleted account held it. Deleting C while A is default leaves A alone, and deleting an account when nothing is default doesn't suddenly appoint one, since that state may come from an explicit uncheck. Existing data may already hold several flags, written by the old behaviour. In that case, if A and C are both flagged and A is deleted, C is still flagged and keeps the role, rather than B being added to it. When the last account goes, the sorted result is empty and nothing is promoted.

Oldest first is a choice, but a defensible one. createTime ascending is a stable order that doesn't depend on how rows happen to be laid out, and it favours the mailbox the user has had longest. Two accounts with an identical createTime would leave the pick to Realm's ordering, which is acceptable because either one is a valid default.

Unchecking stays literal. updateMailAccountChecked with false clears that one row and appoints nobody, so it can still leave no default. Promoting the oldest there could hand the role straight back to the account just unchecked. A caller that unchecks A and then checks C gets only C, and one that does it in the other order also gets only C, because checking C has already cleared A. A screen that deletes an account and then picks its own default probably exists, and it still works, since its choice simply overrides the promoted one.

In the synchronous deletion the helper receives the Realm from another DatabaseHelper.getInstance().getRealm() call, in line with the commit right after it. That relies on those calls giving the same Realm on one thread, which the commit there already needs. The helper that marks a single default iterates over all accounts instead of a query filtered on isDefault, so rows can't drop out of the result while their flags are being changed. The comments in updateMailAccountChecked and deleteMailAccount describe the old effect and have to be brought up to date, including that deleteMailAccount still leaves folders in place.

Tests should pin the stored flags after each operation, not just the emitted boolean, because that boolean is true in the broken cases too. I would cover deleting the default through all three deletions with A, B and C, expecting only B flagged, then deleting a non-default and deleting the only account. Checking C and saving a flagged D should each leave exactly one flag, while saving an unflagged D should leave A default. Last come two cases that guard against overreach: unchecking A leaves none flagged, and deleting A when C is also flagged leaves C alone.

@@ -31,6 +31,62 @@
 public class MailAccountDao extends BaseDao<MailAccountDBModel> {
 
     /**
+     * 判断指定邮箱账号在数据库中是否为默认账号
+     *
+     * @param realm
+     * @param mailboxId
+     * @return
+     */
+    private boolean isStoredDefault(Realm realm, String mailboxId) {
+        return realm.where(MailAccountDBModel.class)
+                .equalTo("mailboxId", mailboxId)
+                .equalTo("isDefault", true)
+                .findFirst() != null;
+    }
+
+    /**
+     * 将指定邮箱账号设为唯一的默认账号，须在事务中调用
+     *
+     * @param realm
+     * @param mailboxId
+     */
+    private void markOnlyDefault(Realm realm, String mailboxId) {
+        // The rows are managed, so each setter writes straight into the open transaction.
+        RealmResults<MailAccountDBModel> accounts = realm.where(MailAccountDBModel.class).findAll();
+        for (MailAccountDBModel account : accounts) {
+            account.realmSet$isDefault(Objects.equals(account.realmGet$mailboxId(), mailboxId));
+        }
+    }
+
+    /**
+     * 删除邮箱账号数据，若删除的是默认账号则由最早创建的账号接替，须在事务中调用
+     *
+     * @param realm
+     * @param account
+     */
+    private void deleteAccountRow(Realm realm, MailAccountDBModel account) {
+        // Must be read first: the object is unusable once its row is deleted.
+        boolean wasDefault = isStoredDefault(realm, account.realmGet$mailboxId());
+        account.deleteFromRealm();
+        if (!wasDefault) {
+            return;
+        }
+        // Another account may still be flagged in older data; it then keeps the role.
+        MailAccountDBModel otherDefault = realm.where(MailAccountDBModel.class)
+                .equalTo("isDefault", true)
+                .findFirst();
+        if (otherDefault != null) {
+            return;
+        }
+        RealmResults<MailAccountDBModel> remaining = realm.where(MailAccountDBModel.class)
+                .findAll()
+                .sort("createTime", Sort.ASCENDING);
+        if (!remaining.isEmpty()) {
+            remaining.get(0).realmSet$isDefault(true);
+        }
+    }
+
+    /**
      * 插入或更新邮箱账号数据
      *
      * @param mailAccountDBModel
@@ -49,6 +105,11 @@
             protected Boolean get(Realm realm) {
                 realm.beginTransaction();
                 realm.insertOrUpdate(mailAccountDBModel);
+                // An account stored as default takes the role over from any earlier default.
+                String mailboxId = mailAccountDBModel.realmGet$mailboxId();
+                if (isStoredDefault(realm, mailboxId)) {
+                    markOnlyDefault(realm, mailboxId);
+                }
                 realm.commitTransaction();
                 return true;
             }
@@ -76,10 +137,7 @@
                 RealmResults<MailAccountDBModel> mailAccountDBModels = realm.where(MailAccountDBModel.class).findAll();
                 if (EmptyUtil.isNotEmpty(mailAccountDBModels)) {
                     realm.beginTransaction();
-                    for (MailAccountDBModel accountDBModel : mailAccountDBModels) {
-                        accountDBModel.realmSet$isDefault(Objects.equals(accountDBModel.realmGet$mailboxId(), mailAccountId));
-                    }
-                    realm.insertOrUpdate(mailAccountDBModels);
+                    markOnlyDefault(realm, mailAccountId);
                     realm.commitTransaction();
                 }
                 // Emits true even when there are no accounts and nothing was written.
@@ -218,7 +276,7 @@
                                 .findAll();
                         folderDBModels.deleteAllFromRealm();
                         //删除邮箱账号数据
-                        mailAccountDBModel.deleteFromRealm();
+                        deleteAccountRow(realm, mailAccountDBModel);
                     }
                 } catch (Exception e) {
                     realm.cancelTransaction();
@@ -246,7 +304,7 @@
                         .findAll();
                 folderDBModels.deleteAllFromRealm();
                 //删除邮箱账号数据
-                mailAccountDBModel.deleteFromRealm();
+                deleteAccountRow(DatabaseHelper.getInstance().getRealm(), mailAccountDBModel);
             }
             DatabaseHelper.getInstance().getRealm().commitTransaction();
             return true;
@@ -422,16 +480,18 @@
 
             @Override
             protected Boolean get(Realm realm) {
-                // Changes only this account's flag, so unlike updateDefaultAccount it can leave
-                // several accounts default or none at all.
+                // Checking an account makes it the only default; unchecking touches just this
+                // account, so it can leave none default.
                 MailAccountDBModel realmResults = realm.where(MailAccountDBModel.class)
                         .equalTo("mailboxId", mailboxId)
                         .findFirst();
                 if (realmResults != null) {
                     realm.beginTransaction();
-                    // Applies the requested isDefault state to the matching account.
-                    realmResults.realmSet$isDefault(isDefault);
-                    realm.insertOrUpdate(realmResults);
+                    if (isDefault) {
+                        markOnlyDefault(realm, mailboxId);
+                    } else {
+                        realmResults.realmSet$isDefault(false);
+                    }
                     realm.commitTransaction();
                     return true;
                 }
@@ -455,14 +515,15 @@
 
             @Override
             protected Boolean get(Realm realm) {
-                // Deletes only the account row, leaving its folders, unlike delAccountById; emits
-                // false when the id is not found.
+                // Deletes the account row but leaves its folders, unlike delAccountById; a deleted
+                // default is succeeded by the oldest remaining account unless another is still
+                // flagged. Emits false when the id is not found.
                 MailAccountDBModel accountDBModel = realm.where(MailAccountDBModel.class)
                         .equalTo("mailboxId", mailboxId)
                         .findFirst();
                 if(accountDBModel != null){
                     realm.beginTransaction();
-                    accountDBModel.deleteFromRealm();
+                    deleteAccountRow(realm, accountDBModel);
                     realm.commitTransaction();
                     return true;
                 }
